An edited volume comment shows only the time of its last edit, so a reader cannot find out when it was first posted. Tapping the edited icon should switch the date to the posting time, and tapping it again should switch back. Comments should still open with the edit time, and unedited ones should look and behave as they do now. This helps readers follow the order of a discussion.

The date part of the bind picks one of two values. When `editAt` is set, the row shows the formatted edit time and the edited icon, and `createdAt` is never consulted. Only when `editAt` is null does the creation time reach the text view, or no text if that is null too. So the model holds both times, but for an edited comment the row drops one of them. Take a comment created on 1 March at 10:00 and edited on 5 March at 18:30: the reader sees 5 March at 18:30 and nothing says that it is four days older.

I considered putting both times into the same text view, but that lengthens the line on every edited row and needs some wording to tell the two apart. A constructor option would only move the choice to the screens, and both the comment activity and the volume comments fragment build this renderer with just a context and a listener. A tap on the icon leaves the default look alone and reaches both screens without touching either. The icon already marks every row where there is a second time to see.

The date logic moves into a private `bindDate` that takes the model, the holder and whether the creation time is wanted. The bind calls it with false, so the example row still starts at 5 March 18:30. The icon's handler calls it again with the flag inverted: the first tap gives 1 March 10:00, the second returns to 5 March 18:30. The icon stays visible throughout, since the comment is still an edited one. For an unedited comment created on 1 March at 10:00, the text is that time and the icon is gone, exactly as before.

Rows are recycled, so the handler must be set or cleared on every bind, otherwise an icon could act for a previous comment. Clearing it is not enough: `setOnClickListener` makes a view clickable even when given null, and a clickable icon with no handler would swallow the tap. That is why `setClickable` comes afterwards. It matters for an edited comment whose `createdAt` is null, where there is nothing to switch to and the icon should stay inert. The chosen time is not remembered, so a rebound row goes back to the edit time, which I find acceptable for a quick look.

One visible consequence is that a tap on the icon, when both times exist, is now handled there, whereas today it probably counts as a tap on the row. Tests should pin down the initial edit time, the switch there and back, the inert icon when the creation time is missing, and a holder rebound from an edited comment to an unedited one. The size of the icon as a touch target still has to be checked in the layout.

@@ -45,16 +45,7 @@
 	public void bindView(AdaptiveModel model, RecyclerView.ViewHolder holder) {
 		VolumeCommentModel mChapterComment = (VolumeCommentModel) model;
         VolumeCommentViewHolder mViewHolder = (VolumeCommentViewHolder) holder;
-        LocalDateTime dateTime;
-        // An edited comment shows its edit time with the edited icon. Otherwise the creation time
-        // is shown, or no text when that is null.
-        if((dateTime = mChapterComment.editAt) != null) {
-            mViewHolder.tvVolumeCommentDate.setText(dateTime.format(Constants.DAY_TIME_DATE_FORMAT));
-            mViewHolder.ivVolumeCommentEdited.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.ivVolumeCommentEdited.setVisibility(View.GONE);
-            mViewHolder.tvVolumeCommentDate.setText(mChapterComment.createdAt == null ? null : mChapterComment.createdAt.format(Constants.DAY_TIME_DATE_FORMAT));
-        }
+        bindDate(mChapterComment, mViewHolder, false);
         String name = mChapterComment.userName, avatar = mChapterComment.avatar;
         // A missing or empty name is shown as a single space.
         if(name == null || name.isEmpty()) name = " ";
@@ -78,4 +69,26 @@
         mViewHolder.rvVolumeCommentAttaches.setAdapter(adapter);
 	}
 
+	// An edited comment has the edited icon and shows its edit time, or its creation time when
+	// showCreated is set. Any other comment shows the creation time, or no text when that is null.
+	private void bindDate(VolumeCommentModel model, VolumeCommentViewHolder holder, boolean showCreated) {
+        LocalDateTime editAt = model.editAt;
+        if(editAt != null && !showCreated) {
+            holder.tvVolumeCommentDate.setText(editAt.format(Constants.DAY_TIME_DATE_FORMAT));
+        } else {
+            holder.tvVolumeCommentDate.setText(model.createdAt == null ? null : model.createdAt.format(Constants.DAY_TIME_DATE_FORMAT));
+        }
+        holder.ivVolumeCommentEdited.setVisibility(editAt != null ? View.VISIBLE : View.GONE);
+
+        // Tapping the icon switches between the two times, so both have to be known.
+        boolean canSwitch = editAt != null && model.createdAt != null;
+        if(canSwitch) {
+            holder.ivVolumeCommentEdited.setOnClickListener(v -> bindDate(model, holder, !showCreated));
+        } else {
+            holder.ivVolumeCommentEdited.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.ivVolumeCommentEdited.setClickable(canSwitch);
+	}
+
 }
